The catalogue sync always filters by the last stored sync date, so it can only ever bring what the server has for that date onwards. If the local catalogue is incomplete or out of step, there is no way to ask for every product again while a date is stored. Let the code that starts the import choose a full sync, in which the whole catalogue is requested regardless of that date. The ordinary import must go on exactly as today. A full sync that fails must not lose the stored date, and one that succeeds should update it as usual.

The filter for this sync comes from one source, control.getUpdateDate(), and it is read in two places. run puts the value on the contar URL as ?data=, and readPack puts it on the listar URL as &data=. Neither place offers a way round the stored value, and the only constructor takes nothing but the Handler. Once a date is stored, every later run is therefore narrowed by it.

That is right for routine use and wrong for repair. If products are missing locally, or were saved badly at some earlier point, and the server does not regard them as changed since the stored date, the ordinary run probably never brings them back. The caller needs a way to say that this run should cover everything.

The present code already contains the request I need. Both branches handle an empty date by sending the parameter with nothing after it: readPack appends "&data=" and run builds "?data=". So the server must already accept an empty filter, and that is presumably what a device sends before its first successful sync. A full sync can send the same thing, with no new parameter or endpoint.

The obvious alternative is to blank the stored date before starting an ordinary run. I don't want that, because the date would be gone before a single product had arrived. If the run then failed, the device would have lost its last good sync point. Ignoring the date for one run, and leaving it stored, avoids this: the comment on erro already says that spent retries prevent a new sync date from being stored, so a failed full run leaves the old one where it was.

The choice belongs in the constructor, as a second form taking a boolean called completa, held in a final field. A setter would allow the value to change while a run is under way, and that matters here. The header describes run as calling count and then looping readPack until read reaches records. If contar were asked without a date and the pages with one, the total and the rows would describe different sets. A value fixed at construction rules that out.

For the same reason I want the decision made in a single method, parametroData, instead of a test for completa in each of the two places. It returns the data parameter without its leading separator, so run puts a question mark in front and readPack an ampersand. The two near-identical if/else blocks go away, and the count and the pages cannot drift apart if the rule changes later.

Take a stored date of 2015-03-10 as an example. Today the contar URL ends in ?data=2015-03-10 and the listar URL ends in &data=2015-03-10, whatever the caller wants. With the new lines, a service built with the Handler alone, or with false, gives the same two endings. One built with true gives ?data= and &data=, although 2015-03-10 is still stored. The page size and offset in the listar URL are built on the line before and do not depend on the mode.

With an empty stored date the two modes coincide: both give ?data= and &data=, which is also what the present code gives. I keep the length test on the stored value inside the helper instead of simply concatenating it. If the controller ever returned null, the ordinary path would fail as it does now and not send the word null to the server. In readPack the call stays at the same point, ahead of getURLData, so a failure there surfaces where it surfaces today.

Existing callers need no change. InicialActivity creates the service with only its handler, and that constructor stays, delegating with false. The two forms differ in the number of arguments, so no existing call becomes ambiguous. In run, the local variable data keeps the same shape as before, a question mark followed by the parameter, so anything further down that appends it receives the same kind of text.

When a valid server time comes back at the end of the run, control.dataAtualizacao stores it. I leave that untouched for both modes. After a full sync the local catalogue is at least as fresh as after an ordinary one, so moving the date is correct and the next default run goes back to being incremental. A short comment at that point is worthwhile, since a reader could otherwise wonder why a run that ignored the date still writes it. The header also needs amending, because it says without qualification that run takes the stored date as a filter.

There are two limits to be plain about. A full sync asks for every product again, so it costs more requests than a filtered one, which is why it has to be asked for and is not the default. It also requests and saves what the server lists; I add nothing that removes local products the server no longer has. It still has to be checked how the controller saves a product that is already present, but an ordinary run probably meets that case too whenever a known product changes.

A test should pin the URLs, with a stand-in for getURLData and a controller holding a known date. With the one-argument constructor, both requests must carry that date. With true, both must carry an empty data parameter, and the stored date must be unchanged until the server time is written. A third case with an empty stored date should show identical URLs in both modes. The most valuable assertion is that contar and listar always agree on the filter within one run, since a mismatch there would be the hardest fault to notice.

@@ -1,6 +1,8 @@
 /*
- * Downloads the product catalogue in pages of 50 and saves each product locally. run takes the
- * last stored catalogue sync date as a filter and requires a non-null reply from the
+ * Downloads the product catalogue in pages of 50 and saves each product locally. By default run
+ * takes the last stored catalogue sync date as a filter. A service created for a full sync sends
+ * that filter empty, so the whole catalogue is requested again whatever date is stored. In both
+ * modes run requires a non-null reply from the
  * produtosperiodo endpoint. It then calls count with the contar URL and loops readPack until read
  * reaches records. readPack turns each JSON row into a Referencia with an empty Grade, saves it
  * through ReferenciaController, and advances read by the rows received. After a run with records
@@ -22,9 +24,24 @@
 
 public class ReferenciaService extends WebService
 {
+    /**
+     * Creates the regular sync, filtered by the stored catalogue date.
+     */
     public ReferenciaService(Handler handle)
     {
+        this(handle, false);
+    }
+    
+    /**
+     * Creates a sync that can leave the stored catalogue date out of its requests.
+     *
+     * @param handle receives the progress and result messages
+     * @param completa true to request the whole catalogue, false to filter by the stored date
+     */
+    public ReferenciaService(Handler handle, boolean completa)
+    {
         super(handle);
+        this.completa = completa;
     }
     
     private ReferenciaController control = new ReferenciaController();
@@ -32,6 +49,28 @@
      * Set once retries are spent; it prevents the new sync date from being stored.
      */
     private boolean erro = false;
+    /**
+     * True when the stored catalogue date is ignored and every product is requested. It is fixed
+     * at construction, so the filter cannot change between the count and the pages of one run.
+     */
+    private final boolean completa;
+    
+    /**
+     * Builds the data parameter shared by all product requests, without the leading ? or &.
+     * The value is empty for a full sync and also when no date is stored yet. The stored date
+     * itself is only read here, so a full sync that fails does not lose it.
+     */
+    private String parametroData()
+    {
+        if (completa)
+            return "data=";
+        
+        String data = control.getUpdateDate();
+        if (data.length()>0)
+            return "data="+data;
+        else
+            return "data=";
+    }
     
     public void readPack()
     {
@@ -41,11 +80,8 @@
             // With records at 120, requests use offsets 0, 50 and 100, and read becomes 50, 100,
             // then 120, which ends the loop.
             String url = Application.fabrica.getWebserviceUtilizar()+"produtos/listar?pageSize=" + recordsPack + "&offset=" + read;
-            String data = control.getUpdateDate();
-            if (data.length()>0)
-                url+="&data="+data;
-            else
-                url+="&data=";
+            // The filter must be the one sent to contar, or the pages would not add up to records.
+            url+="&"+parametroData();
             String texto = getURLData(url);
             
             if (texto != null)
@@ -116,11 +152,8 @@
         Log.w("TEMPO ATUALIZACAO", "ref Ini: "+ System.currentTimeMillis());
         
         String url = Application.fabrica.getWebserviceUtilizar()+"produtos/contar";
-        String data = control.getUpdateDate();
-        if (data.length()>0)
-            data = "?data="+data;
-        else
-            data = "?data=";
+        // Empty filter on a full sync, stored date otherwise.
+        String data = "?"+parametroData();
         url+=data;
         
         // bloqueados=false sets this call apart from the blocked-products sync. A null reply ends
@@ -147,6 +180,8 @@
                         UpdateTime ut = updateTime(url);
                         if (ut.isValid())
                         {
+                            // Stored after a full sync too, so the next regular run is filtered
+                            // from this point on.
                             control.dataAtualizacao(ut.getData());
                             dispatchMessage(OPERATION_COMPLETED, "Registros carregados.");
                         }
